A user whose saved favorites come back empty gets a blank favorites screen, with no apps listed, so there is no way to pick a first favorite. Show the grouped app list in that case too, with an empty favorites area that can be filled.

showData is where the loaded favorites turn into a screen. Today it does all its work inside a Kits.Empty.check guard, so an empty result stores nothing, marks nothing and never reaches initAdapter. The existing comment admits the outcome: no adapter, blank screen. That is the worst moment for it, because someone with no favorites is exactly the person who needs the list to choose from. Someone who removes every favorite probably ends up in the same place on the next visit, with no way back through this screen.

An empty list is a perfectly good answer, so I want it to follow the same path as a filled one. With an empty list, the present lines leave the screen untouched; the new ones store it, let isFavorite run with nothing to match, and call initAdapter, so the groups appear under an empty grid. With a list holding one app B, both versions store it, mark B in the groups and build the list, in the same order as before. I considered a separate branch that builds the list without the favorites header, but the class comment says the main list's update callback adds new favorites, and those need a grid to land in.

A null list is a different matter. Kits.Empty.check probably treats null as empty, so today it probably leaves the screen alone as well, and I keep that result with an explicit null check. A missing list does not tell me that the user has no favorites. If I showed an empty grid for it, the first app added would send a code list built from that grid alone, and this could replace favorites that really exist.

It still has to be checked that PMyFavoriteApps passes an empty list on to showData instead of dropping it, and that the list it passes can be added to. A test should pin down three cases: an empty list gives the grouped apps with no favorites, a filled list marks and shows its apps as now, and null builds nothing. The class comment also needs a few words on the empty start, since it describes what showData builds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and order favorite apps: the full grouped app list arrives in the launching
  * intent, and the PMyFavoriteApps presenter loads the current favorites. showData marks each
- * listed app that is also a favorite, then builds the list with a header grid of favorites. In the
- * grid, apps can be dragged or removed, and the main list's update callback adds new favorites.
+ * listed app that is also a favorite, then builds the list with a header grid of favorites, which
+ * starts empty when there are none yet. In the grid, apps can be dragged or removed, and the main
+ * list's update callback adds new favorites.
  * After each change, put joins the codes of the favorites that are not fixed and sends them to
  * saveMyCommon. Leaving the screen always reports RESULT_OK.
  */
@@ -128,14 +129,17 @@
     }
 
     public void showData(List<AppDataBean> list) {
-        // An empty result builds no adapter at all, so the screen stays blank.
-        if (!Kits.Empty.check(list)) {
-            favoriteAppBeanList = list;
-            // The favorites must be stored before isFavorite runs, since it reads
-            // favoriteAppBeanList.
-            allAppBeanList = isFavorite();
-            initAdapter();
-        }
+        // A missing list does not mean that there are no favorites, so nothing is built for it;
+        // saving from an empty grid could then replace favorites that exist.
+        if (list == null) {
+            return;
+        }
+        // An empty list is shown like any other, so that a first favorite can be added.
+        favoriteAppBeanList = list;
+        // The favorites must be stored before isFavorite runs, since it reads
+        // favoriteAppBeanList.
+        allAppBeanList = isFavorite();
+        initAdapter();
     }
 
     /**
